Asking the service info service to block only works if refreshing has already begun. A block made before run is silently dropped, so the refresh then starts as if nobody had asked for quiet. Running the service a second time loses a block in the same way, and the earlier refresh carries on out of reach of any later block.

A block should hold until unblock is called, whenever run happens. A second run should leave only the newest refresh active, with the earlier one blocked. Without a block, a first run should behave as it does today.

The comment in block states the problem outright: before run there is no strategy, so the call is a no-op and nothing is remembered for later. The method tests refreshable for null and returns. A caller that blocks early, for instance because the app is already in the background when the service is being set up, gets no error and no effect.

The second half of the problem is in startRefresh. It assigns whatever observer.startRefresh returns straight to refreshable, and the comment in run confirms that another call starts another strategy and replaces the field. The new strategy is never told that the service was blocked. The old one is simply dropped from the field, so if it was not blocked at that moment, nothing in this class can block it afterwards.

Both come from the same cause: whether the service is blocked is known only to the strategy, while callers address the service. So I want the service to hold that fact itself, in a boolean named blocked that block sets and unblock clears before either looks at refreshable. startRefresh can then apply it to each strategy it gets. The other way the code suggests is to make run refuse a second call once refreshable is set, but that takes away the restart that run offers now and still does nothing for a block made before the first run.

Take the sequence block, run. Under the present lines block finds refreshable null and returns, run stores the new strategy, and that strategy is left unblocked. Under the new lines block sets blocked to true before returning, and startRefresh sees it and blocks the strategy right after storing it. With block, unblock, run, the flag is false again by the time run happens, so the strategy is not touched, which is also what happens today.

Now take run, run, block. At present the first strategy, call it A, is overwritten by B, and the later block can reach only B while A goes on. With the change, the second run blocks A as it stores B, and block then reaches B. In run, block, run, A is blocked already and gets a second block, which should be harmless because nobody will unblock it again, and B is blocked because the flag is true. I block A only after B has started, so if startRefresh throws on a missing cache key or environment, the existing strategy stays in place and keeps working.

Timing matters as well. The class is a Runnable, so run is probably handed to another thread while block arrives from the main one. A block that lands after the strategy is started but before it is stored would be lost again, even with a flag, if the two were not coordinated. I therefore make block and unblock synchronized and do the swap and the flag check under the same monitor. The call to observer.startRefresh stays outside it, so a slow start cannot hold up a caller of block. If the block comes first, the swap sees the flag; if the swap comes first, block finds the new strategy.

Two things rest on code elsewhere and should be checked. Casting the result of startRefresh to BlockListener assumes the strategy implements that interface, which is probably so. Also, the strategy is blocked just after it starts, so a first fetch it sends immediately may still go out, and a response A is already waiting for may still arrive. I accept both, since block is about holding back further work and not about cancelling a request. ServerInfoComponent builds the service through the Builder, and that needs no change.

A test should use a fake observer that returns recording strategies. It should pin down that block before run reaches the strategy exactly once, that block followed by unblock before run leaves it alone, that a second run blocks the first strategy, and that a standing block carries over to the second. A plain single run should record no block at all. The comments that describe the old no-op have to change too, including the summary at the top, where only refresh still does nothing before run.

@@ -4,7 +4,8 @@
  * getCachedServiceInfo turn null into an empty string, and getSwitch turns a missing switch into a
  * default SwitchModel. Refreshing begins only when run is called. From then on, each model the
  * strategy publishes is saved to the cache and then passed to the listener. block, unblock and
- * refresh are forwarded to that strategy and do nothing before run.
+ * refresh are forwarded to that strategy. Before run, refresh does nothing, while block and
+ * unblock are remembered and applied to the strategy that run starts.
  */
 package com.quavatro.cyvozo.serviceinfo.service;
 
@@ -44,6 +45,11 @@
      * Null until run, then the strategy returned by observer.startRefresh.
      */
     private ServerInfoRefreshable refreshable;
+    /**
+     * What the last block or unblock asked for. It is kept here, and not only in the strategy, so
+     * that it also holds for a strategy started later. Guarded by this.
+     */
+    private boolean blocked;
 
     private ServerInfoServiceImpl(Builder builder) {
         // The builder rejects nulls only with Contracts enabled, and fields that were never set
@@ -94,16 +100,31 @@
 
     @Override
     public void run() {
-        // Calling run again starts another strategy and replaces refreshable with it.
+        // Calling run again starts another strategy, replaces refreshable with it and blocks the
+        // replaced one.
         startRefresh();
     }
 
     private void startRefresh() {
         // The cache key becomes the strategy's cacheKey, which the primary request sends as its
         // md5 parameter; onServiceInfoLoaded is the callback.
-        refreshable = observer.startRefresh(0,
+        ServerInfoRefreshable started = observer.startRefresh(0,
                 requireNonNull(requireNonNull(cacheStore).getCacheKey()),
                 requireNonNull(environment), this::onServiceInfoLoaded);
+        // Locked only after the start, so that a slow start never holds up block or unblock.
+        synchronized (this) {
+            ServerInfoRefreshable replaced = refreshable;
+            refreshable = started;
+            if (replaced != null) {
+                // Nothing can reach the replaced strategy from here on, so it is left blocked
+                // instead of working beside the new one.
+                ((BlockListener) replaced).block();
+            }
+            if (blocked) {
+                // A block asked for before this strategy was stored still counts.
+                ((BlockListener) started).block();
+            }
+        }
     }
 
     private void onServiceInfoLoaded(ServiceInfoModel serviceInfoModel) {
@@ -126,7 +147,8 @@
     }
 
     @Override
-    public void unblock() {
+    public synchronized void unblock() {
+        blocked = false;
         if (refreshable == null) {
             return;
         }
@@ -137,9 +159,10 @@
     }
 
     @Override
-    public void block() {
-        // Before run there is no strategy, so block is a no-op and nothing is remembered for
-        // later.
+    public synchronized void block() {
+        // Before run there is no strategy to tell, so the request is only remembered here and
+        // startRefresh applies it.
+        blocked = true;
         if (refreshable == null) {
             return;
         }
